When the server reports that an IP route has changed, the client ignores it. The client's route row keeps the destination, mask, gateway, interface and parent VSwitch it had when it was created, so an operator can read a stale route until the client is restarted. Change events should bring the client's copy up to date, including a route that moves to another VSwitch, and open route tables should follow. Listeners may see a changed route as a removal followed by a creation, and it may move to the end of its table. Creation and removal must behave as they do today.

The gap is plain in `elementChanged`: its body is empty, and its comment says that field changes are not applied and the client row keeps its creation values. Creation and removal are both handled in full, so the client copy is right about which routes exist but can be wrong about what they say. For a route table that is the more misleading failure, because the row looks normal while its gateway is out of date.

Take a route created with gateway "A" whose gateway the server then sets to "B". Under the present lines the create event builds a row with "A", maps it to its stub and adds it to the parent's table. The change event arrives, nothing runs, and the row still says "A". With the new code the change event builds a second row with "B", takes the first out of the table, maps the stub to the second and adds that one.

The most obvious approach would be to set the new values on the existing row. I have no sign here that the client row can be modified: this code hands it everything through its constructor and afterwards asks it only for its stub and its parent stub. Adding setters would mean touching the row class as well. Building a fresh row for the same stub uses only what creation already relies on, and it never leaves a row half updated.

That makes the field gathering in `elementCreate` something two paths need. Today it sits inline: look up each field in the event's parameter list, fill any null from the stub, cast, construct. I move it as it stands into `buildRow`, which throws `RemoteException` to its caller. The keys, the order of the remote calls and the casts remain the same, so a create event yields the same row as before.

Reusing the stub fallback matters for change events in particular. A change event may well carry only the field that changed, or possibly none of the expected keys. In the gateway example, if the list holds only the gateway, "B" comes from the event and the other four values come from the stub's getters. If it holds nothing, all five are read from the stub, which should already have the current values. What change events really carry still has to be checked, but the result does not hinge on it unless a key holds an outdated value.

The order inside `elementChanged` is deliberate. The new row is built before anything is touched, because building is the only step there that declares a remote failure. If a getter throws `RemoteException`, the old row is still mapped and still in its table, the error is logged and `onConnectionError` is called, as creation does. The operator is left with an old value rather than a missing route.

Once the new row exists, the replacement follows the same sequence as a removal and then a creation. The old row leaves its table, the removed event fires while the old mapping is still in place, the mapping is dropped, the new row is mapped, and it joins its table before the created event fires. Keeping the mapping alive during the removed event matches `elementRemove`, so a listener that looks the row up by its stub at that moment finds what it finds today.

For notification I considered a dedicated "changed" callback, but that would alter the listener interface and every class implementing it. I know that `SrIPRouteTableModel` registers itself as a listener here, and it already has to cope with created and removed. Sending that pair lets it follow without a new method. The price is that a view may lose its selection on the changed row, and that the replacement is appended and so probably ends up last in the table. I accept both, since the only table operations used here are `addElement` and `remove`.

A route can also change its parent. `detachRow` works from the parent stub held by the old row and `attachRow` from the one held by the new row, so a route moving from VSwitch X to VSwitch Y leaves X's table and enters Y's. The removed event carries X and the created event carries Y, because both fire methods read the parent from the row they are given.

The parent may have no client node. Creation maps such a row and fires the created event anyway, and I leave that alone by ignoring the result of `attachRow` there. Removal fires only when the parent node is found, and `detachRow` returns exactly that condition. For a change I gate each event on its own half: removed fires if the old parent's node is there, created if the new parent's node is there. Otherwise a row with no parent node would announce itself as created on every change without any removal in between.

There is a useful side effect. If a row was created before its VSwitch had a node, it is mapped but sits in no table. A later change event looks the parent up again, and if the node exists by then the fresh row lands in the table. Trying to detach the old row, which was never in it, should be harmless, and `elementRemove` already does the same in that situation.

A change for a stub with no mapped row is ignored, as it is now. Building a row at that point would be tempting, but a late change arriving after a removal would then bring a deleted route back. Changes for a cluster still in discovery are skipped too, matching the guard in `elementRemove`. I do not try to detect changes that alter nothing: comparing would need field getters on the client row that I see no use of here, so such an event simply replaces the row with an equal one.

I add no locking. The create and remove handlers take none of their own, and communication events are probably delivered one at a time; if they are not, that question covers all three handlers and deserves its own treatment. Propagated-state events stay ignored, since they concern status rather than the route's fields. The comments that describe the ignored change events need rewriting, and the listener documentation should say that a changed row arrives as a removal and a creation.

Tests should pin the gateway case first: after a change from "A" to "B", the stub maps to a row with "B", the parent's table holds one row for that stub, and a listener has seen removed and then created. Next comes a parent move from X to Y, checking both tables and the parent in each event. Then a getter that throws `RemoteException`, where the old row must still be mapped and listed and no event fired. Finally, a change for an unmapped stub must do nothing, and a create with no parent node must still fire its created event.

@@ -3,8 +3,9 @@
  * and tells registered IPRouteTableListeners. A create event builds a client row from the event's
  * parameter list, filling any missing field from the server stub. It then maps the stub to the row
  * in SystemRootNode and adds the row to the parent VSwitchNode's route table. Removal undoes those
- * steps, using the parent stub stored in the row. Change and propagated-state events are ignored,
- * so a row keeps the values it had at creation.
+ * steps, using the parent stub stored in the row. A change event builds a fresh row for the same
+ * stub and puts it in place of the old one, which listeners see as a removal followed by a
+ * creation. Propagated-state events are ignored.
  */
 package com.talbenor.nms.client.data;
 
@@ -67,55 +68,17 @@
         try {
             theLogger.trace(SrLogCategories.LEGACY, "IP Route Table row created .");
             IPRouteTableRow rowStub = (IPRouteTableRow) element;
-            HashMap map = getParameterList(e);
-            // Each field is looked up by its key. Any null result, including every key when the
-            // map itself is null, is filled below from the stub.
-            Object destIPAddressObj = getObjectForParam(map, "Missing code - ClientParameterCode.IP_ROUTE_DEST_IP_ADDRESS", true);
-            Object destIPMaskObj =  getObjectForParam(map, "Missing code - ClientParameterCode.IP_ROUTE_DEST_IP_MASK", true);
-            Object gatewayObj =   getObjectForParam(map, "Missing code - ClientParameterCode.IP_ROUTE_GATEWAY", true);
-            Object intrfaceObj =  getObjectForParam(map, "Missing code - ClientParameterCode.IP_ROUTE_INTERFACE", true);
-            // The parent must be a VSwitch; any other type throws ClassCastException, which is not
-            // caught here.
-            VSwitch parentObj =  (VSwitch)getObjectForParam(map, "Missing code - ClientParameterCode.IP_ROUTE_PARENT", true);
-
-            if (destIPAddressObj == null) {
-                // Each stub getter is a remote call. If one throws RemoteException, nothing has
-                // been mapped or added yet, so the row is simply not created.
-                destIPAddressObj = rowStub.getDestIPAdress();
-            }
-            if (destIPMaskObj == null) {
-                destIPMaskObj = rowStub.getDestIPMask();
-            }
-            if (gatewayObj == null) {
-                gatewayObj = rowStub.getGateway();
-            }
-            if (intrfaceObj == null) {
-                intrfaceObj = rowStub.getInterface();
-            }
-            if (parentObj == null) {
-                parentObj = rowStub.getParentVSwitch();
-            }
-            // Fields are cast to their row types; a map value of another type throws
-            // ClassCastException out of this method.
-            String destIPAddress = (String) destIPAddressObj;
-            String destIPMask = (String) destIPMaskObj;
-            String gateway = (String) gatewayObj;
-            InterfaceTableRow intrfaceStub = (InterfaceTableRow) intrfaceObj;
-            // The client row class has the same simple name as the imported server stub type, so
-            // it is written fully qualified.
-            com.talbenor.nms.client.data.vswitch.IPRouteTableRow row = new com.talbenor.nms.client.data.vswitch.IPRouteTableRow(rowStub,parentObj, destIPAddress, destIPMask, gateway , intrfaceStub);
+            // If this throws RemoteException, nothing has been mapped or added yet, so the row is
+            // simply not created.
+            com.talbenor.nms.client.data.vswitch.IPRouteTableRow row = buildRow(e, rowStub);
 
             SystemRootNode sysRoot = SystemRootNode.getInstance();
             // The stub-to-row mapping is stored before the parent lookup, so the row stays
             // findable by its stub even if no parent node exists.
             sysRoot.putRefAndStub(rowStub, row);
-            Object node = sysRoot.getRefByStub(parentObj);
             // If the parent VSwitch has no client node, the row is mapped but sits in no table;
             // the created event is still fired.
-            if (node != null) {
-                VSwitchNode vswitchNode = (VSwitchNode) node;
-                vswitchNode.getIPRouteTable().addElement(row);
-            }
+            attachRow(row);
             // fire the row created event to informer
             fireIPRouteTableRowCreated(row);
         }
@@ -138,17 +101,13 @@
         IPRouteTableRow rowStub = (IPRouteTableRow) element;
         // The mapped object is cast to the client row type to reach the parent stub it was built
         // with.
-        Object row = SystemRootNode.getInstance().getRefByStub(rowStub);
-        if (row != null) {
-            VSwitch vswitch = ((com.talbenor.nms.client.data.vswitch.IPRouteTableRow)row).getParentStub();
-            VSwitchNode node = (VSwitchNode) SystemRootNode.getInstance().getRefByStub(vswitch);
-            // Removal from the table and the removed event both depend on the parent node still
-            // being mapped; without it no event fires.
-            if (node != null) {
-                node.getIPRouteTable().remove(row);
-                // send event the row has removed
-                fireIPTableRowRemoved((com.talbenor.nms.client.data.vswitch.IPRouteTableRow)row);
-            }
+        com.talbenor.nms.client.data.vswitch.IPRouteTableRow row =
+                (com.talbenor.nms.client.data.vswitch.IPRouteTableRow) SystemRootNode.getInstance().getRefByStub(rowStub);
+        // Removal from the table and the removed event both depend on the parent node still being
+        // mapped; without it no event fires.
+        if (row != null && detachRow(row)) {
+            // send event the row has removed
+            fireIPTableRowRemoved(row);
         }
         // Past the discovery check the mapping is always dropped, even when no row was mapped, so
         // a later create for the same stub builds a fresh row.
@@ -156,9 +115,48 @@
     }
 
     /**
-     * Field changes on a route row are not applied; the client row keeps its creation values.
-     */
-    public void elementChanged(CommunicationEvent e) {}
+     * Puts a fresh client row with the current values in place of the mapped one. The parent
+     * VSwitch may differ between the two rows, in which case the route moves to the new parent's
+     * table.
+     */
+    public void elementChanged(CommunicationEvent e) {
+        RemoteObject element = e.getElement();
+        if (isClusterInDiscovery(element)) {
+            return;
+        }
+        SystemRootNode sysRoot = SystemRootNode.getInstance();
+        IPRouteTableRow rowStub = (IPRouteTableRow) element;
+        com.talbenor.nms.client.data.vswitch.IPRouteTableRow oldRow =
+                (com.talbenor.nms.client.data.vswitch.IPRouteTableRow) sysRoot.getRefByStub(rowStub);
+        // A change never creates a row, so one that arrives after the removal does not bring the
+        // route back.
+        if (oldRow == null) {
+            return;
+        }
+
+        try {
+            theLogger.trace(SrLogCategories.LEGACY, "IP Route Table row changed .");
+            // Built before the old row is touched: if a remote call fails, the old row stays
+            // mapped and in its table.
+            com.talbenor.nms.client.data.vswitch.IPRouteTableRow newRow = buildRow(e, rowStub);
+
+            // As in elementRemove, the removed event fires while the old row is still mapped.
+            if (detachRow(oldRow)) {
+                fireIPTableRowRemoved(oldRow);
+            }
+            sysRoot.removeRefAndIdByStub(element);
+            sysRoot.putRefAndStub(rowStub, newRow);
+            // Unlike a creation, a change is announced only if the row entered a table; otherwise
+            // a row without a parent node would be reported as created on every change.
+            if (attachRow(newRow)) {
+                fireIPRouteTableRowCreated(newRow);
+            }
+        }
+        catch (RemoteException re) {
+            theLogger.error(SrLogCategories.LEGACY, re);
+            onConnectionError();
+        }
+    }
 
     protected Object discoverElement() {
         return null;
@@ -170,7 +168,77 @@
     public void propagatedStateChanged(PropagatedStateEvent e) {}
 
     /**
-     * Adds listener to IPRouteTable change event
+     * Builds a client row from the event's parameter list, reading any missing field from the
+     * stub. Nothing is mapped or added to a table here.
+     *
+     * @param e The create or change event
+     * @param rowStub The server stub of the row
+     * @throws RemoteException if a field has to be read from the stub and the call fails
+     */
+    private com.talbenor.nms.client.data.vswitch.IPRouteTableRow buildRow(CommunicationEvent e, IPRouteTableRow rowStub)
+            throws RemoteException {
+        HashMap map = getParameterList(e);
+        // Each field is looked up by its key. Any null result, including every key when the map
+        // itself is null, is filled below from the stub.
+        Object destIPAddressObj = getObjectForParam(map, "Missing code - ClientParameterCode.IP_ROUTE_DEST_IP_ADDRESS", true);
+        Object destIPMaskObj = getObjectForParam(map, "Missing code - ClientParameterCode.IP_ROUTE_DEST_IP_MASK", true);
+        Object gatewayObj = getObjectForParam(map, "Missing code - ClientParameterCode.IP_ROUTE_GATEWAY", true);
+        Object intrfaceObj = getObjectForParam(map, "Missing code - ClientParameterCode.IP_ROUTE_INTERFACE", true);
+        // A value of an unexpected type throws ClassCastException, here and in the casts below.
+        VSwitch parentObj = (VSwitch) getObjectForParam(map, "Missing code - ClientParameterCode.IP_ROUTE_PARENT", true);
+
+        if (destIPAddressObj == null) {
+            destIPAddressObj = rowStub.getDestIPAdress();
+        }
+        if (destIPMaskObj == null) {
+            destIPMaskObj = rowStub.getDestIPMask();
+        }
+        if (gatewayObj == null) {
+            gatewayObj = rowStub.getGateway();
+        }
+        if (intrfaceObj == null) {
+            intrfaceObj = rowStub.getInterface();
+        }
+        if (parentObj == null) {
+            parentObj = rowStub.getParentVSwitch();
+        }
+        // The client row class has the same simple name as the imported server stub type, so it is
+        // written fully qualified.
+        return new com.talbenor.nms.client.data.vswitch.IPRouteTableRow(rowStub, parentObj,
+                (String) destIPAddressObj, (String) destIPMaskObj, (String) gatewayObj, (InterfaceTableRow) intrfaceObj);
+    }
+
+    /**
+     * Adds the row to the route table of its parent VSwitch.
+     *
+     * @return false if the parent has no client node, so the row sits in no table
+     */
+    private boolean attachRow(com.talbenor.nms.client.data.vswitch.IPRouteTableRow row) {
+        VSwitchNode node = (VSwitchNode) SystemRootNode.getInstance().getRefByStub(row.getParentStub());
+        if (node == null) {
+            return false;
+        }
+        node.getIPRouteTable().addElement(row);
+        return true;
+    }
+
+    /**
+     * Takes the row out of the route table of the parent VSwitch it was built with.
+     *
+     * @return false if the parent has no client node
+     */
+    private boolean detachRow(com.talbenor.nms.client.data.vswitch.IPRouteTableRow row) {
+        VSwitchNode node = (VSwitchNode) SystemRootNode.getInstance().getRefByStub(row.getParentStub());
+        if (node == null) {
+            return false;
+        }
+        node.getIPRouteTable().remove(row);
+        return true;
+    }
+
+    /**
+     * Adds listener to IPRouteTable change event. A row whose fields changed is reported as
+     * removed and then created, both times with the same row stub.
      *
      * @param listener The listener to add
      */
@@ -212,7 +280,7 @@
             };
 
     /**
-     * Notifies all registered listeners that table row was created
+     * Notifies all registered listeners that table row was created, or took the place of a changed one
      *
      * @param row IPRouteTableRow
      */
@@ -227,7 +295,7 @@
     }
 
     /**
-     * Notifies all registered listeners that table row was removed
+     * Notifies all registered listeners that table row was removed, or is being replaced after a change
      *
      * @param row IPRouteTableRow
      */
